On the nearby-activities map, the highlight on a tapped activity marker cannot be cleared. Once a marker is tapped it keeps the pressed icon until another marker is tapped, even after the activity dialog has been closed. Tapping empty map space or a map point of interest does nothing. The highlight is also lost whenever a new location fix reloads the markers, because every marker is rebuilt with the normal icon. Tapping the map should clear the highlight. A reload should keep the highlighted activity highlighted if it is still in the results, and drop the highlight if it is not.

Today the only place that changes marker icons is the marker click handler that initScreen installs. It loops over markList, sets every marker to normal_bd and gives press_bd to the one that matches the tapped marker. It then opens acDialog for the matching entry in acList. Nothing records which activity is highlighted, and no map click listener is registered. A tap on empty map space or on a map point of interest therefore leaves the pressed marker as it is. The highlight stays for as long as the markers stay.

The markers do not stay long. Every location fix, whether it comes from starting the client or from the locate button, sends a request through the controller, which ends in initScreen. There, when markList is non-empty, the map is cleared and every marker is rebuilt from the new NearVO with icon(normal_bd). Whatever the user had highlighted disappears, even when the same activity comes back at the same place. So the highlight is too sticky against taps on the map and too fragile against reloads.

I want a single piece of selection state: the position of the highlighted activity, kept in a new LatLng field that is null when nothing is highlighted. A position is the right key here. The only identity this code uses for an activity is its parsed lat and lng, which are also what latLngs holds. Marker references cannot survive a reload, because mBaiduMap.clear() discards them. Indexes are no good either, because a new response may order or filter activities differently. Coordinates parsed from the same strings with Double.parseDouble give identical doubles, so comparing the latitude and longitude fields exactly is safe.

A private helper resets every marker in markList to normal_bd and forgets the selection. The marker click handler calls it before its loop and then sets press_bd on the tapped marker and records latLngs.get(i). This keeps the existing behaviour, where only the tapped marker ends up pressed, and the distance caching and dialog opening stay exactly as they are. In onActivityCreated I register a BaiduMap.OnMapClickListener. Both onMapClick and onMapPoiClick call the helper, and onMapPoiClick returns false as the marker handler does. That listener needs an import of MapPoi.

In initScreen the previous selection is captured and the field is reset before the data check. Each new marker whose position equals the captured one is created with press_bd and becomes the selection again. Because the reset happens before the check on getAcData(), an empty or null list also ends with no selection, which matches the map it shows. An activity that has dropped out of the results is forgotten, so it cannot come back highlighted on a later reload.

Take an activity with lat "31.2304" and lng "121.4737", tapped so that its marker shows press_bd. Under the present lines, the next fix reloads the list and that marker comes back with normal_bd. Under the new lines, the previous selection equals the rebuilt llA, so the marker is created with press_bd and selectedLatLng points at the new LatLng. If the next response lacks that activity, no marker matches, selectedLatLng stays null and every marker is normal. With the marker highlighted, a tap on empty map space does nothing today. Afterwards, every marker shows normal_bd and the selection is null.

One edge case is two activities at exactly the same coordinates. Both would be highlighted after a reload, while only the tapped one is highlighted on the tap itself. Such markers overlap on the map anyway, so I accept this. Clearing the selection does not close acDialog. The dialog probably covers the map while it is shown, so a map tap will in practice come after it has been dismissed. The helper touches only markList, which onMarkerClick and the reload keep aligned with latLngs and acList as before.

A test should pin down four things. A reload with the same coordinates keeps exactly that marker pressed. A reload without them leaves every marker normal and the selection null. An empty reload clears the selection. A map tap or map POI tap resets every icon. The click path should still open the dialog and set the distance only when it is 0.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -71,6 +72,11 @@
 	 * The latest user position, used to measure the distance to a tapped activity.
 	 */
 	private LatLng uLatLng;
+	/**
+	 * Position of the highlighted activity, or null when no marker is highlighted. It is kept by
+	 * position so that the highlight can be restored after initScreen rebuilds the markers.
+	 */
+	private LatLng selectedLatLng;
 	BitmapDescriptor normal_bd = BitmapDescriptorFactory.fromResource(R.drawable.ac_location_normal);
 	BitmapDescriptor press_bd = BitmapDescriptorFactory.fromResource(R.drawable.ac_location_press);
 
@@ -101,6 +107,19 @@
 		// default location icon.
 		mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, null));
 		mBaiduMap.setMyLocationEnabled(true);
+		// Tapping empty map space, or a map POI, clears the highlighted activity marker.
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				clearSelection();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				clearSelection();
+				return false;
+			}
+		});
 		mLocClient = new LocationClient(getActivity());
 		mLocClient.registerLocationListener(myListener);
 		LocationClientOption option = new LocationClientOption();
@@ -204,6 +223,9 @@
 		if (latLngs.size() > 0) {
 			latLngs.clear();
 		}
+		// The highlight carries over only to a reloaded activity at the same position.
+		LatLng previousSelection = selectedLatLng;
+		selectedLatLng = null;
 		if (nearVO.getAcData() != null && nearVO.getAcData().size() > 0) {
 			acList = nearVO.getAcData();
 			for (int i = 0; i < nearVO.getAcData().size(); i++) {
@@ -213,8 +235,13 @@
 				 */
 				LatLng llA = new LatLng(Double.parseDouble(acList.get(i).getLat()), Double.parseDouble(acList.get(i)
 						.getLng()));
-				OverlayOptions overlayOptions = new MarkerOptions().position(llA).icon(normal_bd).perspective(true)
-						.zIndex(5);
+				boolean selected = previousSelection != null && previousSelection.latitude == llA.latitude
+						&& previousSelection.longitude == llA.longitude;
+				if (selected) {
+					selectedLatLng = llA;
+				}
+				OverlayOptions overlayOptions = new MarkerOptions().position(llA).icon(selected ? press_bd : normal_bd)
+						.perspective(true).zIndex(5);
 
 				if (overlayOptions != null) {
 					Marker marker = (Marker) mBaiduMap.addOverlay(overlayOptions);
@@ -228,12 +255,14 @@
 				public boolean onMarkerClick(Marker marker) {
 
 					// Every marker is reset to the normal icon and only the tapped one gets
-					// press_bd. Distance is computed in metres only while the bean still holds 0,
-					// then cached on it, so tapping the same marker again reuses the stored value.
+					// press_bd, and its position is remembered as the selection. Distance is
+					// computed in metres only while the bean still holds 0, then cached on it, so
+					// tapping the same marker again reuses the stored value.
+					clearSelection();
 					for (int i = 0; i < markList.size(); i++) {
-						markList.get(i).setIcon(normal_bd);
 						if (marker == markList.get(i)) {
 							markList.get(i).setIcon(press_bd);
+							selectedLatLng = latLngs.get(i);
 							if(acList.get(i).getDistance()==0){
 								acList.get(i).setDistance(DistanceUtil.getDistance(uLatLng,latLngs.get(i)));
 
@@ -261,6 +290,16 @@
 	}
 
 	/**
+	 * Returns every activity marker to the normal icon and forgets the highlighted activity.
+	 */
+	private void clearSelection() {
+		selectedLatLng = null;
+		for (int i = 0; i < markList.size(); i++) {
+			markList.get(i).setIcon(normal_bd);
+		}
+	}
+
+	/**
 	 * Public so that a finished location request can re-enable the locate button.
 	 */
 	public void callBack() {
